A link card that arrives without a title has a blank text preview, even when it carries a description or a URL. Only a message with no card at all gets the fixed link label. The preview of an untitled card should say something useful, taken from what the card does hold, and should never be blank. Cards with a real title must keep their present preview.

getShowContent makes a single decision today: if publicAccountLink is non-null it returns getTitle(), otherwise it returns "[链接]". That treats having a link object as if it meant having a title, and the two are not the same. The field's own comment says a setter is enough to create the link, and MessagePacketAdapter calls setUrl and setTitle with values taken from packet items, so a link with a URL and an empty or missing title is a state the program can probably reach. In that state the label is skipped, because the link exists, and the reader gets an empty string or null.

I want the method to choose the most descriptive field that has visible text: title first, then description, then URL, and the existing label last. The smaller option is to return the label whenever the title is blank, but that hides a description which says far more than a generic word. Filling in the title when the link is built is worse, since it would alter the card's own data and could leak into what gets sent. The choice belongs in the preview, which only reads the link.

Blank has to cover null, the empty string and whitespace alone, because all three look the same to a reader. A small private helper answers that for each field. A title that passes is returned exactly as it is, with no trimming, so titled cards give the same result as now. The description is different: it may well span several lines, and a preview is normally one line, so I trim it and collapse each run of whitespace to a single space. I set no length limit, since cutting to width is probably the job of whatever draws the text. The URL is returned untouched.

Take a link with title "" and description "Spring sale\nstarts Monday". The present expression returns ""; the new method returns "Spring sale starts Monday". With a null title, a null description and the URL "page/7", the present result is null and the new one is "page/7". If all three are blank, the result becomes "[链接]", the same text a message without a link already gets. The label moves into a constant because two branches now need it, and the comment on the field has to mention the second case.

Tests should pin the order by filling all three fields and blanking them one at a time, include a title made only of spaces, and check that a title with surrounding spaces comes back unchanged. They should also confirm that the null link still yields the label and that getPublicAccountLink still reports the blank title after a preview has been read. One thing still has to be checked: whether any caller of getShowContent relies on an empty result to detect an untitled card, because that signal goes away.

@@ -16,9 +16,12 @@
 
 	/**
 	 * Null until a setter, the five-argument constructor or a successful decode creates it;
-	 * getShowContent returns a fixed label while it is null.
+	 * getShowContent returns a fixed label while it is null, and also when the link has no title,
+	 * description or URL to show.
 	 */
 	private PublicAccountLink publicAccountLink;
+
+	private static final String DEFAULT_SHOW_CONTENT = "[链接]";
 
 	private static final String JSON_LINKTITLE = "linkTitle";
 	private static final String JSON_LINKDESC = "linkDesc";
@@ -79,9 +82,31 @@
 		return msgContent.toString();
 	}
 
+	/**
+	 * Picks the text that stands for this message in a preview: the title, or else the
+	 * description, or else the URL. Blank fields are passed over, and the fixed label is used
+	 * when nothing is left.
+	 */
 	@Override
 	public String getShowContent() {
-		return publicAccountLink!=null?publicAccountLink.getTitle():"[链接]";
+		if (publicAccountLink == null) {
+			return DEFAULT_SHOW_CONTENT;
+		}
+		String title = publicAccountLink.getTitle();
+		if (isShowable(title)) {
+			return title;
+		}
+		String desc = publicAccountLink.getDesc();
+		if (isShowable(desc)) {
+			// A description may span several lines, but a preview should stay on one.
+			return desc.trim().replaceAll("\\s+", " ");
+		}
+		String url = publicAccountLink.getUrl();
+		return isShowable(url) ? url : DEFAULT_SHOW_CONTENT;
+	}
+
+	private static boolean isShowable(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 
 	public PublicAccountLink getPublicAccountLink() {
